The payment detail page shows some of its values raw. An amount of 25 reads as "25.0元", and very large amounts switch to exponent notation. A driver rated 4.6 gets only four lit stars. When the transaction number, pay time or driver details are missing, the rows are blank or keep the layout's content, and the call button still invites a tap with no number behind it.

Show amounts with two decimals, stars rounded to the nearest whole one and all grey when there is no usable rating, a short Chinese "none" wording for missing details, and no call button without a phone number.

This page is what a shipper sees right after paying, so it works as a receipt, and several of its values reach the screen exactly as the program holds them. The amount is the clearest case. It is built as payAmount + "元", and the comment above that line already admits that 25 comes out as "25.0元". Nobody writes money with one decimal, and the shipper is looking at this page to check a sum.

The same concatenation has a worse form. Java's default text for a double moves to exponent notation from ten million upward, so 12345678.5 becomes "1.23456785E7元". A sum with binary noise, such as 0.1 + 0.2, would print all its digits. Both come from using the default text of a double for display, so the cure belongs where the text is made. The double that start() carries in can stay as it is.

I format with two fixed decimals. 25 then reads "25.00元", 1280.5 reads "1280.50元" where it now reads "1280.5元", and 12345678.5 reads "12345678.50元". I pass Locale.CHINA explicitly so that the phone's language cannot swap in a decimal comma or other digits next to the 元 sign. I leave out thousands separators: they are a matter of taste, and the need here is only an unambiguous sum.

The stars have a similar fault. The stored rating is text and may be fractional, and the present code parses it and casts it to int, which cuts the fraction off. "4.6" lights four stars, and so would "4.9", so a nearly perfect driver looks the same as one rated 4.0. Rounding to the nearest whole star is fairer: "4.6" lights five and "4.4" still lights four. A half-star picture would be more exact, but it needs a new image resource, and this change should stay in the activity.

For the rounding I parse as float, because Math.round on a float returns an int directly and no cast is needed. Ratings of this size lose nothing that matters in the narrower type. Values outside the range need no extra handling, since showStars is documented to light none for 0 or less and all five for 5 or more.

Then there is the rating that cannot be read. Null or unparsable text throws, the exception is swallowed, and showStars is never called, so the row keeps whatever the layout draws. If the layout draws lit stars, an unrated driver appears to have a score. I start the count at 0 and call showStars after the try, so a missing rating always gives five grey stars. The catch stays broad, as it is today, but gets a comment saying what its silence means.

Missing text is the next gap. A null driver name, truck number or mobile becomes an empty string, and a null pay time does too. An empty row leaves the shipper wondering whether the page failed to load. I want one short wording, "暂无", used for every such row, so that the page says plainly that there is nothing to show. Keeping it in one constant with one small helper means the rows cannot drift apart in wording.

A whole missing bean is a slightly different case. With no orderPayBean, the transaction number and pay time are never set, so those two views keep their layout content. The driver rows behave the same way when no driver is there. To cover both cases I gather the values first, leave them null when the source is absent, and set the views unconditionally afterwards. For the driver this reads best as its own method that accepts a null driver, because the name, truck number, mobile and stars all follow the same rule. The pay time still has each '-' turned into '.', so "2016-05-04" continues to read "2016.05.04", and the wording is applied only after that replacement.

The call button needs to agree with the phone row. Its listener is given phone, which is "" when there is no order or driver and can be null when the driver has no mobile. Next to a row reading "暂无", a live button would make no sense. I set its visibility from the same phone value the listener receives, so the two cannot disagree. I choose INVISIBLE over GONE because other views in that row may be positioned against the button, and a hidden view that keeps its space cannot shift them. An invisible view also takes no taps, so the listener can stay attached as it is.

Nothing changes for the screens that open this page. The ordinary payment flow and the WeChat return both go through start() with a payment record, an order and an amount, and its signature and extras are not involved. The new wording also stays on the screen: the listener still gets the raw phone, and the bean values are only read, so "暂无" cannot find its way into a call or a request. I keep it as a literal in the class because the 元 suffix is already written that way here, and a string resource would mean touching another file.

A test should pin the amount text for 25, 1280.5 and 12345678.5, since those cover padding and the exponent case. For ratings, "4.4", "4.5" and "4.6" should give four, five and five lit stars, and null, an empty string and "abc" should give none.

It should also open the page once with a full driver and once with no extras at all. In the first case the rows show the real values and the button is visible. In the second the amount reads "0.00元", the transaction number, pay time, name, truck number and phone rows all read "暂无", the stars are grey and the button is hidden. A driver whose only missing field is the mobile is worth a case of its own, because there phone is null and not "".

@@ -40,11 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付详情: shows the payment just made with its driver, and lets the shipper rate the driver.
  */
 public class PayDetailActivity extends IBaseActivity {
+
+	/** Shown in place of any payment or driver detail that is missing or blank. */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
 
 	@ViewInject(R.id.otherfeedlist_header)
 	private HeaderLayout header;
@@ -159,13 +163,19 @@
 
 	@Override
 	protected void loadData() {
+		// Both stay null without a payment record, so their rows show the placeholder.
+		String transactionId = null;
+		String payTime = null;
 		if (orderPayBean != null) {
-			orderIdText.setText(orderPayBean.getTransactionId());
-			// A null pay time shows as empty, and each '-' in it becomes '.'.
-			payTimeText.setText(TextUtils2.nullToEmpty(orderPayBean.getPayTime()).replace("-", "."));
-		}
-		// Plain double concatenation, so an amount of 25 shows as "25.0元".
-		payMoneyText.setText(payAmount + "元");
+			transactionId = orderPayBean.getTransactionId();
+			// Each '-' in the pay time becomes '.'.
+			payTime = TextUtils2.nullToEmpty(orderPayBean.getPayTime()).replace("-", ".");
+		}
+		orderIdText.setText(textOrPlaceholder(transactionId));
+		payTimeText.setText(textOrPlaceholder(payTime));
+		// Always two decimals, so an amount of 25 shows as "25.00元"; the fixed locale keeps the
+		// decimal point whatever language the phone is set to.
+		payMoneyText.setText(String.format(Locale.CHINA, "%.2f元", payAmount));
 		DriverBean driverBean = orderBean == null ? null : orderBean.getDriverInfo();
 		if (orderBean != null) {
 			orderId = orderBean.getOrderId();
@@ -175,17 +185,8 @@
 			if (!TextUtils2.isBlank(driverBean.getDriverHeadUrl())) {
 				new BitmapUtils(context).display(driverHeadImage, driverBean.getDriverHeadUrl());
 			}
-			driverNameText.setText(TextUtils2.nullToEmpty(driverBean.getDriverName()));
-			carInfoText.setText(TextUtils2.nullToEmpty(driverBean.getTruckNumber()));
-			driverPhoneText.setText(TextUtils2.nullToEmpty(driverBean.getDriverMobile()));
-			try {
-				// The stored rating may be fractional text such as "4.6", which the cast truncates
-				// to 4 lit stars; null or unparsable text throws, is swallowed, and leaves the
-				// stars as laid out.
-				showStars((int) Double.parseDouble(driverBean.getEvaluateStar()));
-			} catch (Exception e) {
-			}
-		}
+		}
+		showDriverInfo(driverBean);
 	}
 
 	@Override
@@ -195,12 +196,44 @@
 		String phone = orderBean == null || orderBean.getDriverInfo() == null ? ""
 				: orderBean.getDriverInfo().getDriverMobile();
 		callButton.setOnClickListener(new PayDetailCopyClickListener(this, phone));
+		// Without a number there is nobody to call; INVISIBLE keeps the button's space in the row.
+		callButton.setVisibility(TextUtils2.isBlank(phone) ? View.INVISIBLE : View.VISIBLE);
 		evaluateRating.setOnRatingBarChangeListener(new PayDetailRatingChangeListener(this));
 		PayDetailTagCheckedListener tagListener = new PayDetailTagCheckedListener(this);
 		tagOne.setOnCheckedChangeListener(tagListener);
 		tagTwo.setOnCheckedChangeListener(tagListener);
 		tagThree.setOnCheckedChangeListener(tagListener);
 		tagFour.setOnCheckedChangeListener(tagListener);
+	}
+
+	/**
+	 * Fills the driver's name, truck number, phone and stars. A null driver or a blank field shows
+	 * the placeholder, and without a usable rating all stars are grey.
+	 */
+	private void showDriverInfo(DriverBean driverBean) {
+		String name = null;
+		String truckNumber = null;
+		String mobile = null;
+		int star = 0;
+		if (driverBean != null) {
+			name = driverBean.getDriverName();
+			truckNumber = driverBean.getTruckNumber();
+			mobile = driverBean.getDriverMobile();
+			try {
+				// Rounded to the nearest whole star: "4.6" lights 5 stars, "4.4" lights 4.
+				star = Math.round(Float.parseFloat(driverBean.getEvaluateStar()));
+			} catch (Exception e) {
+				// No stored rating, or text that is not a number: star stays 0.
+			}
+		}
+		driverNameText.setText(textOrPlaceholder(name));
+		carInfoText.setText(textOrPlaceholder(truckNumber));
+		driverPhoneText.setText(textOrPlaceholder(mobile));
+		showStars(star);
+	}
+
+	private String textOrPlaceholder(String text) {
+		return TextUtils2.isBlank(text) ? EMPTY_PLACEHOLDER : text;
 	}
 
 	/**
